When adding a credit card goes wrong, the user often gets no explanation. A card form that fails to load gives no reason, and an empty form counts as loaded. A missing contract, or a 3-D Secure challenge with no form to show it on, ends the attempt silently. An answer of an unexpected type throws inside the coroutine. Every such failure should produce a readable notice, and once card processing has failed, the processing dialog must not stay open. Errors without a readable message should fall back to the generic text, and cancelled calls should produce no notice.

I start from the places where adding a card can stop, and check what the user learns at each of them. fetchVerificationForm sets mutableFormFailed to true when contractId is null or when payOneService fails, and that is all it does. The Throwable handed to onFailure is dropped. The user can therefore retry, but never learns whether the cause was the connection, the service or the profile.

The success path of the same function has a gap as well. It evaluates (form as HtmlForm).value and passes the result straight to EnterCreditCard. With an HtmlForm whose value is the empty string, uiState becomes an EnterCreditCard with empty HTML and formFailed stays false. The user then probably faces a blank page without a retry. With an object of another type, the cast throws a ClassCastException inside onSuccess, and the onFailure that follows does not catch it, because it only looks at the Result.

registerCreditCard has two silent endings. When contractId is null, it returns at once, although the payment provider has already accepted the card. When the verification answers with a challenge URL but uiState no longer holds an EnterCreditCard, the form != null check skips the update, the dialog closes and nothing else happens. That state is reachable, because fetchVerificationForm sets uiState back to Idle each time it runs, and a reload can overlap a verification that is still in progress.

The third problem in registerCreditCard is the cast of result.getOrNull() to CreditCardVerificationResponse?. A successful Result with an unexpected payload throws there, after mutableDialogState has been set to true and before any branch can set it back. Simply replacing the cast with a safe one would be worse than the exception. The challenge URL would come out as null, and the code would go on to finishCreditCardSetup as if no challenge were needed. An answer we do not understand has to count as a failure, so I test the type explicitly before the branch that sets the card up.

A successful Result whose payload is null is a different case. Today it gives a null challengeUrl and leads to finishCreditCardSetup, which matches the documented rule that a card without a challenge URL is set up right away. I keep that behaviour, since I have no grounds for calling an empty answer an error. Only a payload that is present and of the wrong type becomes a failure.

finishCreditCardSetup reads contractId again and returns silently when it is null. This matters because contractId is a mutable property that every form load overwrites, so it can be null here even though registerCreditCard saw a value. The dialog is still open when registerCreditCard calls this function, since nothing on that path closes it. The early return therefore leaves dialogState at true, and the user is stuck behind a processing dialog that no longer stands for any work.

For reporting I stay with showError and hinterEventQueue, which the card verification already uses. The alternative is a new state that carries the reason for the failed form, next to formFailed. That would only help once the screen reads it, whereas a notice should reach the user without any change on the screen side. formFailed keeps its type and meaning, so the retry keeps working as before.

The texts have to come from what is already there. An error goes through getErrorMessage, and a case without a Throwable gets error_network_generic_message. For a missing contract that text is not ideal, and a dedicated string would be more precise, but this change stays within the view model and adds no resources. The challenge that cannot be displayed is better served: the string used for RedirectResult.FAILURE says that the challenge failed, and that is what has happened from the user's point of view. I use the same string for both cases through one small helper, so the wording cannot drift apart.

showError needs two corrections of its own before more paths rely on it. The first is the fallback. The elvis operator only covers null, so an error for which getErrorMessage returns an empty or blank text is published as an empty notice. Treating a blank text like a missing one gives the generic message instead. A non-blank text is passed on exactly as it is today.

The second is cancellation. If the user leaves while a request is in progress, viewModelScope is cancelled, and a service that wraps every exception in a Result probably returns the CancellationException as an ordinary failure. showError would then publish a notice for something the user did on purpose. Once form loading reports its failures too, that would happen more often, so showError returns early for a CancellationException. TimeoutCancellationException is a subclass of it but describes a real failure, so it must still be reported. This is why the condition names both types.

Take a registration with contractId null and dialogState true as an example. Under the present lines the function returns, dialogState stays true and no notice goes out. Under the new lines the generic message is published, dialogState becomes false and cardValidator is still not called. pseudoCardPan is not touched in either version, because the check comes before that assignment.

As a second example, take a form load with a contract present and an HtmlForm whose value is a single space. Today uiState ends up as an EnterCreditCard holding that space, and formFailed is false. Afterwards uiState stays Idle, formFailed is true and the generic message is published. With a value such as "<form></form>", both versions produce the same EnterCreditCard, formFailed stays false and no notice is sent.

I keep the sequence of effects in the branches that already work. A failed verification still publishes its message first and closes the dialog afterwards, and a displayable challenge still updates uiState before the dialog closes. The handling of RedirectResult.FAILURE still calls setResult before it publishes the same text. The public functions keep their signatures, so the screen code that binds to this view model, and the provider that constructs it, need no change.

Tests should cover each ending separately with a fake notice queue. For the form these are a failed Result, a missing contract, a blank value and a payload of another type, each expecting formFailed true and exactly one notice. For the card they are a null contractId in both functions, a wrong payload that must never reach contractEngager, and a challenge URL while uiState is Idle, each expecting dialogState false. Two more tests should pin showError: a CancellationException publishes nothing, while a TimeoutCancellationException does. A test with a null payload should also confirm that the card is still set up.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import app.payment.contract.CreditCardVerificationParams
 import app.payment.contract.EngageContractParams
 import app.ui.screens.getErrorMessage
@@ -66,7 +68,10 @@
     /** The profile's contract, whose payment method the card becomes (read when the form loads). */
     var contractId: String? = null
 
-    /** True while the card form could not be loaded (the screen offers a retry). */
+    /**
+     * True while the card form could not be loaded (the screen offers a retry). The reason is not
+     * part of this state: it goes out as a notice when the load fails.
+     */
     private val mutableFormFailed = MutableStateFlow(false)
     val formFailed: StateFlow<Boolean> = mutableFormFailed.asStateFlow()
 
@@ -83,19 +88,33 @@
 
     /**
      * Loads the payment provider's card form (HTML). Without a contract on the profile there is
-     * nothing to add the card to, and the form counts as not loaded.
+     * nothing to add the card to, and the form counts as not loaded. The same holds for an answer
+     * that contains no form. Every failed load is also reported as a notice.
      */
     fun fetchVerificationForm(): Job = viewModelScope.launch {
         mutableFormFailed.value = false
         uiState.value = CreditCardState.Idle
         contractId = profileSource.profile?.contractInfo?.contractId
         if (contractId == null) {
-            mutableFormFailed.value = true
+            failForm(null)
             return@launch
         }
         payOneService(null)
-            .onSuccess { form -> uiState.value = EnterCreditCard((form as HtmlForm).value) }
-            .onFailure { mutableFormFailed.value = true }
+            .onSuccess { form ->
+                val html = (form as? HtmlForm)?.value
+                if (html.isNullOrBlank()) {
+                    failForm(null)
+                } else {
+                    uiState.value = EnterCreditCard(html)
+                }
+            }
+            .onFailure { failForm(it) }
+    }
+
+    /** The card form is not available: the screen offers a retry, and a notice gives the reason. */
+    private fun failForm(error: Throwable?) {
+        mutableFormFailed.value = true
+        showError(error)
     }
 
     /** The form page has loaded: it is shown. */
@@ -112,30 +131,45 @@
     /**
      * The payment provider accepted the card and returned its pseudo card number: the contract's
      * card verification starts. A challenge URL means the card asks for a 3-D Secure challenge
-     * first; without one the card is set up right away.
+     * first; without one the card is set up right away. If the card cannot go on, a notice says so
+     * and the processing dialog closes.
      */
     fun registerCreditCard(verification: StartCreditCardVerification) {
-        val id = contractId ?: return
+        val id = contractId
+        if (id == null) {
+            failProcessing(null)
+            return
+        }
         pseudoCardPan = verification.pseudoCreditCardNumber
         viewModelScope.launch {
             mutableDialogState.value = true
             val result = cardValidator(
                 CreditCardVerificationParams(id, CreditCardVerificationForContractRequest(verification.pseudoCreditCardNumber))
             )
-            val challengeUrl = (result.getOrNull() as CreditCardVerificationResponse?)?.challengeUrl
-            if (result.isFailure) {
-                showError(result.exceptionOrNull())
-                mutableDialogState.value = false
-            } else if (!challengeUrl.isNullOrEmpty()) {
-                val form = uiState.value as? EnterCreditCard
-                if (form != null) {
-                    uiState.value = form.copy(challengeRedirectHtml = challengeUrl, challengeRedirectHtmlVisibility = true)
-                }
-                mutableDialogState.value = false
-            } else {
-                finishCreditCardSetup()
+            val response = result.getOrNull()
+            val challengeUrl = (response as? CreditCardVerificationResponse)?.challengeUrl
+            when {
+                result.isFailure -> failProcessing(result.exceptionOrNull())
+                // An unknown answer may hide a challenge: the card is not set up on it.
+                response != null && response !is CreditCardVerificationResponse -> failProcessing(null)
+                challengeUrl.isNullOrEmpty() -> finishCreditCardSetup()
+                else -> showChallenge(challengeUrl)
             }
         }
+    }
+
+    /**
+     * Shows the 3-D Secure challenge on the card form. If the form is gone (it is being loaded
+     * again), the challenge cannot be taken and counts as failed.
+     */
+    private fun showChallenge(challengeUrl: String) {
+        val form = uiState.value as? EnterCreditCard
+        if (form != null) {
+            uiState.value = form.copy(challengeRedirectHtml = challengeUrl, challengeRedirectHtmlVisibility = true)
+        } else {
+            showChallengeFailed()
+        }
+        mutableDialogState.value = false
     }
 
     /** The challenge page ended on one of the payment provider's redirect pages. */
@@ -149,17 +183,20 @@
             RedirectResult.GO_BACK -> setResult(PaymentSuccessEvent)
             RedirectResult.FAILURE -> {
                 setResult(PaymentSuccessEvent)
-                hinterEventQueue.publishError(
-                    resourcesProvider.getString(R.string.payment_method_selection_credit_card_notification_challenge_failed_title)
-                )
+                showChallengeFailed()
             }
         }
     }
 
     /** The verified card becomes the contract's payment method; the profiles are fetched again (the payment status
-     *  follows them), then the screen is done. */
+     *  follows them), then the screen is done. If the contract is gone by now, or does not take the card, a notice
+     *  says so and the processing dialog closes. */
     suspend fun finishCreditCardSetup() {
-        val id = contractId ?: return
+        val id = contractId
+        if (id == null) {
+            failProcessing(null)
+            return
+        }
         mutableDialogState.value = true
         val result = contractEngager(EngageContractParams(id, CreditCard))
         mutableDialogState.value = false
@@ -171,10 +208,27 @@
         }
     }
 
+    /** The card cannot go on: a notice gives the reason, and the processing dialog closes. */
+    private fun failProcessing(error: Throwable?) {
+        showError(error)
+        mutableDialogState.value = false
+    }
+
+    private fun showChallengeFailed() {
+        hinterEventQueue.publishError(
+            resourcesProvider.getString(R.string.payment_method_selection_credit_card_notification_challenge_failed_title)
+        )
+    }
+
+    /**
+     * Reports the error as a notice; without a readable message the generic one is used. A
+     * cancelled call is not a failure and is not reported, but a timeout is.
+     */
     private fun showError(error: Throwable?) {
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        val message = error?.let { getErrorMessage(it) }?.takeIf { it.isNotBlank() }
         hinterEventQueue.publishError(
-            error?.let { getErrorMessage(it) }
-                ?: resourcesProvider.getString(R.string.error_network_generic_message)
+            message ?: resourcesProvider.getString(R.string.error_network_generic_message)
         )
     }
 
